Target's behaviour per kind is spread over two hard-coded switch statements: launch picks a start frame and update steps the animation, always every tenth update. Every target also lives exactly 225 updates and re-arms at 169. Adding a new kind of target, or slowing one kind's animation or lifetime, means editing both switches and the shared constants. Existing kinds 0 to 4 must look and time exactly as they do now. The game should instead be able to describe a kind as data, registered at runtime through defineKind and setKindLifetime. Undefined kinds should keep today's behaviour of neither changing frame nor animating.

Today a Target's look over time comes from two switch statements. In launch, kinds 1 and 3 set frame 0, kinds 2 and 4 set frame 1, and kind 0 and any other value fall through and keep whatever frame the sprite already shows. In update, whenever tickCount is a multiple of 10, a second switch reads the current frame and picks the next one for kinds 0 to 4, and does nothing for other kinds. After that, lifeTimer counts down from the literal 225 set in launch and is re-armed at the literal 169 when it reaches zero. Nothing about a kind can be changed without touching two separate places in the code, and the timing constants are shared by every kind.

When I compare the five animation branches, they all follow one rule. Each kind has a pair of loop frames. A frame below the first loop frame steps up by one. The first loop frame goes to the second one, and anything else goes back to the first. Kind 1 loops on 5 and 6. The old code's "frame > 4" test sends 5 to 6 and everything above to 5, and frames up to 4 step by one, which is exactly this rule with first 5 and second 6. Kind 3 loops on 4 and 5. Its "frame < 4" test steps up and the rest alternates between 4 and 5. Kinds 2 and 4 toggle to 2 from frame 1 and to 1 from anything else, which is the rule with first 1 and second 2. Under it, frame 0 goes to 1 through the step-up branch, the same as the old toggle. Kind 0 is the subtle one: it goes to 0 from frame 1 and to 1 from anything else. With first 1 and second 0, frame 0 is below 1 and steps up to 1, frame 1 goes to 0, and frame 2 or higher goes back to 1. That matches in every case.

So the animation can be captured in a small per-kind table. It holds a start frame, where -1 means keep the current one as kind 0 does today. It also holds the two loop frames and the number of updates per step, which is 10 for every built-in kind. I add parallel static int arrays sized by a MAX_KINDS constant of 16, plus a boolean array that marks which kinds are defined. A static initializer fills in kinds 0 to 4 through defineKind, so the built-in kinds use the same path that game code will use. The static block has to come after the array declarations, because Java runs static initializers in textual order. MAX_KINDS is a compile-time constant, so the array sizes are safe.

I considered a few alternatives. One is to keep the switches and only add a table for new kinds. That would leave two ways of describing a kind, and the existing ones would still not be adjustable. Another is to let each instance carry its own animation arrays through the constructor. The constructor is what callers already use, though, and the existing signature must keep working. Kinds are also a shared notion across all targets of that kind, so static per-kind tables fit better than per-instance copies. A third option is a full list of frames per kind instead of a step-up rule plus a loop pair. That would be more general, but it would need variable-length storage and more API. Every existing kind is expressible with the rule, and it keeps defineKind to five ints.

Lifetime belongs to the same description. The 225 and 169 constants become DEFAULT_LIFE_TICKS and DEFAULT_REARM_TICKS, and every slot of the per-kind lifetime arrays is initialised to them in a loop. setKindLifetime overrides the two values for one kind. launch then reads the kind's life ticks, and update reads the kind's rearm ticks when lifeTimer hits zero. A kind outside 0 to MAX_KINDS - 1 cannot index the arrays, so the lookup helpers fall back to the defaults for it. A target with such a kind still counts 225 and then 169, exactly as today.

Undefined kinds need care so that current behaviour holds. Today an unlisted kind keeps its frame on launch and never animates. With the table, isKindDefined returns false for negative kinds, for kinds at or beyond MAX_KINDS, and for in-range slots never passed to defineKind. Both launch and update test it before touching the frame, so those targets stay frozen as before. tickCount still increments on every update regardless, as it does now. The lifetime countdown also runs unconditionally, as it does now.

In update, the new condition is isKindDefined first, then tickCount modulo the kind's step ticks. The short-circuit matters: for an undefined kind I must not read kindStepTicks, because for an out-of-range kind that would throw and for an undefined in-range kind it would be zero. The zero case is also why defineKind rejects ticksPerStep below 1; a zero divisor in the modulo would throw ArithmeticException on the next update. For the built-in kinds the divisor is 10, so steps land on the same updates as before.

Validation in defineKind also rejects negative loop frames and start frames below -1, and throws IllegalArgumentException, which exists on CLDC. I do not check frames against the sprite's frame count. The Sprite is built with a frameCount that this class never stores, and kind definitions are shared across instances that may have different frame counts. So checking that frames exist stays the caller's job, as it already is today with kind 1 reaching frame 6. setKindLifetime rejects negative values, because a negative lifeTimer would never equal zero and would count down indefinitely. Zero is allowed and means the next update returns 1 at once.

A defined kind changed at runtime affects existing targets of that kind on their next step, because they look the table up each time instead of caching it. I mention that in the comment on defineKind. Lifetimes take effect at the next launch or re-arm, since lifeTimer is only loaded at those points.

Two examples confirm the values. A kind 3 target launched at scroll 30 gets frame 0 and lifeTimer 225 under both old and new code. On its tenth update it moves to frame 1, and on later steps it goes 2, 3, 4, 5, 4, 5. On its 226th update it returns 1 and re-arms at 169, in both versions. Now suppose the game calls defineKind with kind 5, start frame 0, loop frames 2 and 3, and 4 ticks per step, then setKindLifetime with kind 5, 100 and 50. Today a kind 5 target keeps its frame and never animates, and it expires after 225 updates. With the change it starts at frame 0, steps to 1, 2, 3, 2, 3 on every fourth update, returns 1 on its 101st update, and then re-arms at 50.

Several comments become false and need fixing. The file header says the frame steps every tenth update, and it now steps at a rate set by the kind. The launch comment names kind 0 and unlisted kinds. The frame-sequence comment for kind 1 moves next to the table, where it still describes the data. The comment on the countdown must mention per-kind values while keeping the default numbers.

Nothing else in the class changes. The constructor, setScroll, getSlot, getWidth and getHeight are untouched. The public and protected fields keep their names, and instanceCounter stays where it is.

A test should pin down that kinds 0 to 4 produce the same frame sequence from frames 0, 1 and 2 over many updates as the old switches did. It should also check that kind 0 keeps its frame on launch. Other checks are that an undefined in-range kind and an out-of-range kind neither change frame nor throw, that a registered kind follows its own step rate and loop, and that setKindLifetime changes which update first returns 1 and the re-arm length. Finally, defineKind with ticksPerStep 0 and setKindLifetime with a negative value should throw.

@@ -1,7 +1,8 @@
 /*
  * A Siemens game sprite placed at a fixed world spot, drawn shifted left by a scroll offset, whose
- * animation frame steps by kind every tenth update. launch sets a start frame, places and shows it
- * and starts a countdown; update returns 2 while the countdown runs and 1 when it expires.
+ * animation frame steps at a rate and in an order described per kind (see defineKind). launch sets
+ * the kind's start frame, places and shows it and starts a countdown whose length is also set per
+ * kind (see setKindLifetime); update returns 2 while the countdown runs and 1 when it expires.
  */
 import com.siemens.mp.game.GraphicObject;
 import com.siemens.mp.game.Sprite;
@@ -20,6 +21,39 @@
 	protected int scrollX;
 	public static int instanceCounter = 0;
 
+	// Highest number of kinds that can be described; kinds outside 0 to MAX_KINDS - 1 never animate.
+	public static final int MAX_KINDS = 16;
+	protected static final int DEFAULT_LIFE_TICKS = 225;
+	protected static final int DEFAULT_REARM_TICKS = 169;
+
+	// Per-kind description: the frame set on launch (-1 keeps the current frame), the pair of frames
+	// the animation alternates between once it reaches them, the updates per animation step, and the
+	// countdown lengths used on launch and after each expiry.
+	private static final boolean[] kindDefined = new boolean[MAX_KINDS];
+	private static final int[] kindStartFrame = new int[MAX_KINDS];
+	private static final int[] kindLoopFirst = new int[MAX_KINDS];
+	private static final int[] kindLoopSecond = new int[MAX_KINDS];
+	private static final int[] kindStepTicks = new int[MAX_KINDS];
+	private static final int[] kindLifeTicks = new int[MAX_KINDS];
+	private static final int[] kindRearmTicks = new int[MAX_KINDS];
+
+	static
+	{
+		for ( int kind = 0; kind < MAX_KINDS; ++ kind )
+		{
+			kindLifeTicks[kind] = DEFAULT_LIFE_TICKS;
+			kindRearmTicks[kind] = DEFAULT_REARM_TICKS;
+		}
+
+		// Frames below the first loop frame step up by one, so kind 1 goes from frame 0 through
+		// 1, 2, 3, 4, 5, then alternates 6 and 5.
+		defineKind ( 0, -1, 1, 0, 10 );
+		defineKind ( 1, 0, 5, 6, 10 );
+		defineKind ( 2, 1, 1, 2, 10 );
+		defineKind ( 3, 0, 4, 5, 10 );
+		defineKind ( 4, 1, 1, 2, 10 );
+	}
+
 	protected int tickCount;
 
 	public Target ( byte[][] frames, int width, int height, int frameCount, int kind, int homeX, int homeY )
@@ -43,30 +77,16 @@
 
 	public void launch ( int scroll, int slot )
 	{
-		// Kind 0 and unlisted kinds keep their current frame.
-		switch ( targetKind )
-		{
-			case 1:
-				setFrame ( 0 );
-				break;
-
-			case 2:
-				setFrame ( 1 );
-				break;
-
-			case 3:
-				setFrame ( 0 );
-				break;
-
-			case 4:
-				setFrame ( 1 );
-				break;
+		// A start frame of -1, as kind 0 has, and undefined kinds keep the current frame.
+		if ( isKindDefined ( targetKind ) && kindStartFrame[targetKind] >= 0 )
+		{
+			setFrame ( kindStartFrame[targetKind] );
 		}
 
 		setScroll ( scroll );
 		( ( GraphicObject ) this ).setVisible ( true );
 
-		lifeTimer = 225;
+		lifeTimer = lifeTicksFor ( targetKind );
 		this.slot = slot;
 	}
 
@@ -77,57 +97,62 @@
 		scrollX = scroll;
 	}
 
+	// Describes how targets of a kind animate. startFrame is set on launch, or -1 to keep the
+	// current frame; frames below firstLoopFrame step up by one each step, and from there the
+	// animation alternates between firstLoopFrame and secondLoopFrame every ticksPerStep updates.
+	// Targets already created with this kind pick up the new description on their next update.
+	public static void defineKind ( int kind, int startFrame, int firstLoopFrame, int secondLoopFrame, int ticksPerStep )
+	{
+		checkKind ( kind );
+
+		if ( startFrame < -1 || firstLoopFrame < 0 || secondLoopFrame < 0 )
+		{
+			throw new IllegalArgumentException ( "negative frame for kind " + kind );
+		}
+
+		if ( ticksPerStep < 1 )
+		{
+			throw new IllegalArgumentException ( "ticksPerStep must be at least 1" );
+		}
+
+		kindStartFrame[kind] = startFrame;
+		kindLoopFirst[kind] = firstLoopFrame;
+		kindLoopSecond[kind] = secondLoopFrame;
+		kindStepTicks[kind] = ticksPerStep;
+		kindDefined[kind] = true;
+	}
+
+	// Sets how many updates a target of this kind stays up after launch and after each expiry.
+	// Every kind starts with 225 and 169.
+	public static void setKindLifetime ( int kind, int lifeTicks, int rearmTicks )
+	{
+		checkKind ( kind );
+
+		if ( lifeTicks < 0 || rearmTicks < 0 )
+		{
+			throw new IllegalArgumentException ( "negative lifetime for kind " + kind );
+		}
+
+		kindLifeTicks[kind] = lifeTicks;
+		kindRearmTicks[kind] = rearmTicks;
+	}
+
 	public int update ( )
 	{
 		++ tickCount;
 
-		if ( tickCount % 10 == 0 )
-		{
-			int frame = this.getFrame ( );
-
-			switch ( targetKind )
-			{
-				case 0:
-					this.setFrame ( ( frame == 1 ) ? 0 : 1 );
-					break;
-
-				case 1:
-					// From frame 0 this goes 1, 2, 3, 4, 5, then alternates 6 and 5.
-					if ( frame > 4 )
-					{
-						this.setFrame ( ( frame == 5 ) ? 6 : 5 );
-					}
-					else
-					{
-						this.setFrame ( frame + 1 );
-					}
-					break;
-
-				case 2:
-					this.setFrame ( ( frame == 1 ) ? 2 : 1 );
-					break;
-
-				case 3:
-					if ( frame < 4 )
-					{
-						this.setFrame ( this.getFrame ( ) + 1 );
-					}
-					else
-					{
-						this.setFrame ( ( frame == 4 ) ? 5 : 4 );
-					}
-					break;
-
-				case 4:
-					this.setFrame ( ( frame == 1 ) ? 2 : 1 );
-					break;
-			}
-		}
-
-		// After launch, 225 calls return 2 and the 226th returns 1, re-arming the timer at 169.
+		// Undefined kinds never animate.
+		if ( isKindDefined ( targetKind ) && tickCount % kindStepTicks[targetKind] == 0 )
+		{
+			this.setFrame ( nextFrame ( targetKind, this.getFrame ( ) ) );
+		}
+
+		// After launch, as many calls as the kind's life ticks return 2 and the next returns 1,
+		// re-arming the timer at the kind's rearm ticks; by default 225 calls return 2, the 226th
+		// returns 1 and the timer re-arms at 169.
 		if ( lifeTimer == 0 )
 		{
-			lifeTimer = 169;
+			lifeTimer = rearmTicksFor ( targetKind );
 			return 1;
 		}
 		else
@@ -137,6 +162,41 @@
 		}
 	}
 
+	protected static boolean isKindDefined ( int kind )
+	{
+		return kind >= 0 && kind < MAX_KINDS && kindDefined[kind];
+	}
+
+	private static int lifeTicksFor ( int kind )
+	{
+		return ( kind >= 0 && kind < MAX_KINDS ) ? kindLifeTicks[kind] : DEFAULT_LIFE_TICKS;
+	}
+
+	private static int rearmTicksFor ( int kind )
+	{
+		return ( kind >= 0 && kind < MAX_KINDS ) ? kindRearmTicks[kind] : DEFAULT_REARM_TICKS;
+	}
+
+	private static int nextFrame ( int kind, int frame )
+	{
+		int first = kindLoopFirst[kind];
+
+		if ( frame < first )
+		{
+			return frame + 1;
+		}
+
+		return ( frame == first ) ? kindLoopSecond[kind] : first;
+	}
+
+	private static void checkKind ( int kind )
+	{
+		if ( kind < 0 || kind >= MAX_KINDS )
+		{
+			throw new IllegalArgumentException ( "kind out of range: " + kind );
+		}
+	}
+
 	protected int getSlot ( )
 	{
 		return slot;
